Switching episodes quickly can leave the player on the wrong one. If play info for an earlier episode arrives, or fails, after that of the episode chosen last, it replaces the newer state. Only the latest request should decide what the player shows.

Every call to fetch launches an independent coroutine that sets Loading, calls repository.getPlayInfo and then writes Success or Error to _uiState. Nothing connects one launch to the next, so the final state belongs to whichever request finishes last, not to the one made last. The player screen calls goToEpisode when the user picks a target, and it calls load again when the slug or episode number changes, so two requests can easily overlap on a slow network.

Suppose the user asks for episode 3 and then episode 4, and the answer for 4 arrives first. Today _uiState goes to Success with episodeNo 4 and is then overwritten by Success with episodeNo 3. If the request for 3 fails late instead, a working episode 4 is replaced by Error. With the change, the request for 3 is cancelled as soon as 4 is requested, and the state stays at Success with episodeNo 4 in both cases.

I keep the Job of the current request and cancel it at the start of fetch. Cancelling alone is not enough, because runCatching also catches CancellationException: the superseded coroutine would go on to onFailure and publish Error for a request nobody wants any more. So I hold the Result and call ensureActive before publishing it. That also drops a result from a call that completes despite the cancellation. Comparing episode numbers before publishing would be weaker, since two different slugs can share an episode number, and it would leave the useless request running. viewModelScope runs on the main dispatcher, so no other fetch can slip in between the ensureActive check and the write to _uiState.

A genuine failure of the latest request still reaches onFailure, because its coroutine is still active, and it gives the same message as before. Requesting the same episode twice restarts the request, and only the second result counts. The comment on _uiState promises Success or Error after each Loading, so it has to mention superseded requests. A test should use a fake repository with controllable completion, request 3 and then 4, finish 4 first, and check that neither a late success nor a late failure of 3 changes the state. It should also check that cancelling 3 while 4 is still pending leaves Loading in place and never emits Error.

@@ -15,6 +15,8 @@
 import com.quanebex.acg.data.repository.AnimeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +34,13 @@
     /**
      * Begins as Loading. fetch sets it back to Loading before each request, then to Success with
      * the requested episode number, or to Error with a message that falls back to "加载失败".
+     * A request superseded by a newer one publishes neither.
      */
     private val _uiState = MutableStateFlow<AnimePlayerUiState>(AnimePlayerUiState.Loading)
     val uiState: StateFlow<AnimePlayerUiState> = _uiState.asStateFlow()
+
+    /** The latest play info request. fetch cancels it before starting another. */
+    private var playInfoJob: Job? = null
 
     /**
      * A failed load also leaves this empty, so the next load call retries the list even for the
@@ -74,10 +80,17 @@
     fun goToEpisode(episodeNo: Int) = fetch(episodeNo)
 
     private fun fetch(episodeNo: Int) {
+        // Only the latest request may set uiState, so a slow answer for an earlier episode cannot
+        // replace the one chosen last.
+        playInfoJob?.cancel()
         // The slug is read inside the coroutine when it runs, not captured when fetch is called.
-        viewModelScope.launch {
+        playInfoJob = viewModelScope.launch {
             _uiState.value = AnimePlayerUiState.Loading
-            runCatching { repository.getPlayInfo(animeSlug, episodeNo) }
+            val result = runCatching { repository.getPlayInfo(animeSlug, episodeNo) }
+            // runCatching also catches CancellationException. Stop here when superseded, or the
+            // cancellation would be shown as a load error.
+            ensureActive()
+            result
                 .onSuccess { _uiState.value = AnimePlayerUiState.Success(it, episodeNo) }
                 .onFailure { _uiState.value = AnimePlayerUiState.Error(it.userMessage("加载失败")) }
         }
